The address form loses unsaved input without warning. The toolbar back button closes the screen at once, even when the user has typed a recipient, phone and detailed address. If Android recreates the activity while an existing address is being edited, the address is fetched again and overwrites the user's changes.

Leaving with unsaved input, by the toolbar button or system back, should ask first; an untouched form should still close immediately. Recreation should keep the entered text, the chosen region and the picker's position, and should not refetch an address that has already loaded.

The form has two ways to throw away what the user has entered. The toolbar branch for `R.id.tool_ibtn_left` calls `finish()` without looking at the inputs. The end of `onCreate` calls `request()` whenever `edit` is true and never consults `savedInstanceState`. An address takes a while to type on a phone, so one stray tap on the back arrow is costly.

The second loss is less obvious. After a recreation, the framework puts the text back into each `EditText` once `onCreate` has run. In edit mode, though, the request sent from `onCreate` then completes, and its listener calls `setText` with the server's name, phone and detail and sets the region text too. The restored changes survive only until that reply arrives. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same path.

Both problems need the same piece of information: what the form held before the user touched it. I keep that as `baseline`, a list of the four input texts in a fixed order. `currentInput()` reads the same four views, and `hasUnsavedInput()` compares the two lists. List equality in Kotlin compares element by element, so no further comparison code is needed.

A text watcher that sets a dirty flag is the obvious alternative, but it fits this form badly. The `setText` calls in the detail listener would trigger it as well, so they would need suppressing. It would also stay set after the user types a character and deletes it again. Comparing with a baseline avoids both problems and costs only four view reads at the moment of leaving.

The baseline is taken at two moments. On a fresh start, `onCreate` records the inputs right after `initView()`. When the detail reply succeeds, the listener records them again after filling all four views. I read the values back from the views instead of copying them from `result.list`, because a view turns a null into empty text and may apply an input filter. A baseline taken from the raw reply could then differ from a form that nobody has touched.

Take add mode with the name 张三 and the phone 13800000000 entered, and the region and detail still empty. Today a tap on the back arrow runs `finish()` and both values are gone. With the new check, `baseline` holds four empty strings while `currentInput()` gives 张三, 13800000000 and two empty strings. The lists differ, so the dialog opens. If the user clears both fields again, the lists are equal and the same tap closes the screen at once.

Now take edit mode, where the loaded detail is 1号楼 and the user changes it to 2号楼 before the activity is recreated. Today `onCreate` sends the request again and the field goes back to 1号楼 when the reply arrives. With the change, `loaded` comes back as true, no request is sent, and the restored 2号楼 stays. The restored baseline still contains 1号楼, so pressing back afterwards correctly asks for confirmation.

The region needs explicit saving. A plain `TextView` does not save its text unless the layout asks for it, so `onSaveInstanceState` stores the text of `tv_location`. It also stores `province`, `city` and `district`, since otherwise the region row would show the user's choice while the picker opened somewhere else. The three `EditText` views already save themselves through their ids, and I leave that to the framework.

Timing in `onCreate` matters here. The `EditText` contents are restored after `onCreate` returns, so calling `currentInput()` there during a recreation would record blank fields as the baseline. An unchanged edit form would then look modified. For that reason the baseline travels in the saved state, and `currentInput()` serves only as a fallback if the list is missing.

The `loaded` flag distinguishes an address that arrived from one that did not. If the activity is recreated while the detail request is still pending, or after it failed, the flag is false and `request()` runs again, which the form still needs. Anything the user typed before a successful reply is still overwritten by it, as it is now. I leave that alone, because mixing half-typed fields with a late reply is a separate question about how the form should load.

System back gets the same check through `onBackPressed`, which falls through to `super.onBackPressed()` when nothing would be lost. The toolbar branch keeps its direct `finish()` for that case. In the dialog, 离开 calls `finish()`, and 继续编辑 only closes the dialog. I set no result on the way out, so leaving still reports a cancelled result. `SelectDizhiActivity` starts this screen and probably reacts only to a successful save, so its handling should not need to change.

The dialog must not outlive the activity. A save reply could finish the screen while the question is open, and a recreation could destroy the activity underneath it. Keeping the dialog in `discardDialog` lets `onDestroy` dismiss it, which avoids a leaked window. `showDiscardDialog()` also dismisses any earlier dialog first, so two quick taps on the back arrow cannot stack two of them. I use the platform `AlertDialog` because it works with any activity base class and adds no dependency.

The saved state uses its own keys, held as private constants, and nothing goes into the launching intent. The requests keep their parameters and endpoints; the only difference in traffic is that the detail request is skipped when a recreated activity already has the address. The header comment currently says only that `onCreate` fetches the address in edit mode, so it needs a sentence about that exception and about the confirmation.

A test should pin down that an untouched add form finishes on back with no dialog, and that one changed field shows the dialog and keeps the activity open. It should cover both the toolbar button and system back, and both dialog buttons. For recreation, it should save and restore the state with a changed detail and a chosen region, and check that both survive and that back still asks. The edit-mode case needs a controllable reply so that it can confirm that a loaded address is not requested twice, while an address that never loaded is requested again.

@@ -7,11 +7,14 @@
  * and the joined names are shown in the location text. Every request sends the stored token and
  * the field values encrypted with AesUtils through the one Volley queue. That queue is created in
  * onCreate and stopped in onDestroy. On success the activity returns RESULT_OK with the address id
- * in an "id" extra and finishes.
+ * in an "id" extra and finishes. Leaving with unsaved input asks for confirmation first. The input
+ * also survives a recreation of the activity, and an address that had already loaded by then is
+ * not fetched again.
  */
 package com.brivanor.app.xiaoshiguang
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,7 +116,13 @@
                 //显示
                 mCityPickerView.showCityPicker()
             }
-            R.id.tool_ibtn_left -> finish()
+            R.id.tool_ibtn_left -> {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
+            }
             // Checks name, phone, region and detail in that order. The first empty one shows a
             // toast and returns without sending anything. The test is for an exactly empty string,
             // so whitespace-only input passes.
@@ -256,6 +265,31 @@
      */
     private var edit = false
 
+    /**
+     * True once the existing address has filled the form; kept across recreation.
+     */
+    private var loaded = false
+
+    /**
+     * The four input texts as they were before the user changed anything, in the order of
+     * currentInput().
+     */
+    private var baseline = arrayListOf<String>()
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOADED = "state_loaded"
+        const val STATE_BASELINE = "state_baseline"
+        const val STATE_LOCATION = "state_location"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_address)
@@ -268,12 +302,38 @@
 
         mCityPickerView.init(this)
         initView()
-        if (edit)
-            // Only edit mode has an existing address to prefill.
+        if (savedInstanceState == null)
+            baseline = currentInput()
+        else
+            restoreInput(savedInstanceState)
+        // Only edit mode has an existing address to prefill. Once it has loaded, a recreated
+        // activity keeps the user's version instead of fetching it again.
+        if (edit && !loaded)
             request()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts save their own text; the region TextView does not.
+        outState.putString(STATE_LOCATION, (findViewById(R.id.tv_location) as TextView).text.toString())
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putStringArrayList(STATE_BASELINE, baseline)
+        outState.putBoolean(STATE_LOADED, loaded)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        discardDialog?.dismiss()
         // Stops the queue's dispatchers when the activity goes away.
         mQueue?.stop()
         super.onDestroy()
@@ -303,6 +363,9 @@
                         (findViewById(R.id.edt_phone) as EditText).setText(result.list.phone)
                         (findViewById(R.id.edt_content) as EditText).setText(result.list.detailed)
                         (findViewById(R.id.tv_location) as TextView).text = result.list.location
+                        // Read back from the views, so an untouched form always equals it.
+                        baseline = currentInput()
+                        loaded = true
 
                     } else {
                         Toast.makeText(this@NewAddressActivity, result.res, Toast.LENGTH_SHORT).show()
@@ -317,6 +380,42 @@
     }
 
     /**
+     * The name, phone, region and detail texts as the form shows them now.
+     */
+    private fun currentInput() = arrayListOf(
+            (findViewById(R.id.edt_name) as EditText).text.toString(),
+            (findViewById(R.id.edt_phone) as EditText).text.toString(),
+            (findViewById(R.id.tv_location) as TextView).text.toString(),
+            (findViewById(R.id.edt_content) as EditText).text.toString())
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != baseline
+
+    /**
+     * Restores what onSaveInstanceState stored. The baseline must come from the state, because
+     * the EditTexts get their text back only after onCreate.
+     */
+    private fun restoreInput(state: Bundle) {
+        (findViewById(R.id.tv_location) as TextView).text = state.getString(STATE_LOCATION, "")
+        province = state.getString(STATE_PROVINCE, province)
+        city = state.getString(STATE_CITY, city)
+        district = state.getString(STATE_DISTRICT, district)
+        baseline = state.getStringArrayList(STATE_BASELINE) ?: currentInput()
+        loaded = state.getBoolean(STATE_LOADED, false)
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button finishes the activity.
+     */
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Sets the toolbar icon and title and routes the back button, confirm text and region row to
      * onClick.
      */
